A zero or negative `lenovo:reportInterval` or `lenovo:flushInterval` in the manifest is stored as a zero or negative millisecond interval. `taskInterval` is bounded, but these two are not. Non-positive values should fall back to the normal defaults (60 and 1 minutes) so scheduling always gets a usable interval.

In `loadConfig` both intervals are read with `getInt` and multiplied straight by `60L * 1000L`. Whatever the manifest says is passed through. A `reportInterval` of -5 becomes -300,000 ms, and a `flushInterval` of 0 becomes 0 ms. `taskInterval`, a few lines below, is clamped into a range before conversion, so the missing check here looks like an oversight rather than a choice. `ConfigManager` hands these values out through `getReportInterval` and `getFlushInterval`, so the dispatch code probably schedules with them directly. A zero delay would make it fire back to back, and a negative one makes no sense as a delay.

I could copy the `taskInterval` approach and clamp at zero. That still leaves 0, which is exactly the value that makes a repeating timer spin. Falling back to the default the code already passes to `getInt` is safer, and it matches what an absent key gives today. So a manifest value of 0 or below is treated like a missing one: 60 minutes for report and 1 minute for flush. I log it with `Logger.error`, the same way the other config problems are reported. I put no upper bound on these two, because nothing in the current lines suggests one and `taskInterval`'s one-day cap is specific to that field.

The check has to run on the minute value before the multiplication, so the fallback goes through the same conversion. Under the new lines, -5 for `reportInterval` gives 3,600,000 ms, and 0 for `flushInterval` gives 60,000 ms. Positive values are untouched: 30 still gives 1,800,000 ms. The field comment for the three intervals also needs to say that the two values are positive once `loadConfig` reaches them.

A test should set each key to 0 and to a negative number and assert the default milliseconds. It should also check that a positive value such as 30 still converts unchanged and that an absent key still gives the defaults.

@@ -22,6 +22,8 @@
 {
     /**
      * The three intervals are in milliseconds once loadConfig has run, and zero before that.
+     * Once loadConfig reaches them, reportInterval and flushInterval are positive: a zero or
+     * negative manifest value falls back to the default.
      */
     public long taskInterval;
     public long reportInterval;
@@ -327,11 +329,27 @@
                 loadTrafficPolicy(context, pm, ai);
 
                 this.reportInterval = ai.metaData.getInt("lenovo:reportInterval", 60);
+
+                // A zero or negative interval is not a usable delay, so such values fall back to
+                // the 60 minute default before conversion.
+                if (this.reportInterval <= 0L)
+                {
+                    Logger.error("config: invalid reportInterval, use default 60");
+                    this.reportInterval = 60L;
+                }
+
                 // Converts minutes to milliseconds, for example the default 60 becomes 3,600,000.
                 // The long factor keeps the product from overflowing int.
                 this.reportInterval *= 60L * 1000L;
 
                 this.flushInterval = ai.metaData.getInt("lenovo:flushInterval", 1);
+
+                if (this.flushInterval <= 0L)
+                {
+                    Logger.error("config: invalid flushInterval, use default 1");
+                    this.flushInterval = 1L;
+                }
+
                 this.flushInterval *= 60L * 1000L;
 
                 // taskInterval is clamped to 0..1440 minutes (one day) before conversion. For
